Incoming push messages share one set of per-message state in the messaging service. If a second message arrives while the first is still downloading its large icon or image, or looking up its deep link, the second one wipes the first's payload and results. The first message's chain then carries on with the second message's data. One message can be shown twice, another never, and images can end up on the wrong notification. Each message should keep its own payload and results from receipt to display, so messages that overlap each produce their own correct notification.

The service turns a data message into a notification through a chain of asynchronous steps. onMessageReceived stores the payload in mRemoteMap, clears mDeepLinkInfoResult, mImageBitmap and mLargeIconBitmap, and starts the chain if there is a title. getLargeIconBitmapIfAvailable downloads "large_icon", then getImageBitmapIfAvailable downloads "image", then getDeeplinkDataFromUrl looks up "url". sendNotification hands whatever the four fields hold to NotificationHelper. The header comment already admits the flaw: because these fields are shared, a second message arriving mid-chain resets them.

The reset is worse than it sounds, because every step reads the payload from the field when it runs, not when the chain starts. getImageBitmapIfAvailable reads mRemoteMap.get("image") at the moment the large icon step finishes. getDeeplinkDataFromUrl reads mRemoteMap.get("url") when the image step finishes. sendNotification passes mRemoteMap at the very end. A chain started for one message picks up whatever message arrived most recently, partway through.

Here is an example. Message A has title "Six new cafes", a large_icon and an image. Message B has title "Rain tonight" and nothing else. Suppose B arrives while A's large icon is still downloading. B sets mRemoteMap to B's map and nulls the bitmaps, then starts its own chain. A's icon download finishes and stores the icon in mLargeIconBitmap. A's chain then reads "image" from B's map, finds it empty, and goes on to the deep link step with B's map too. In the end both chains call sendNotification with B's map. B is shown twice, one of those times perhaps with A's large icon, and A is never shown. With per-message state, A is shown with its own title, icon and image, and B is shown once with no bitmaps.

There is a threading side as well. The steps use ioToMainSingle and ioToMainObservable, so the callbacks that write the results run on the main thread. onMessageReceived is probably called on a worker thread by the messaging framework, and it writes the same fields. So the shared fields are also written from two threads with nothing ordering those writes. If each message owns its state, onMessageReceived only builds a new object and never touches anything another chain is using.

The fix is to give every message its own small holder and pass it through the chain as an argument. I want a private static nested class, PendingNotification, with a final remoteMap set in its constructor and mutable deepLinkInfoResult, imageBitmap and largeIconBitmap. Each step takes the holder as a final parameter, so the anonymous observers can capture it. Each step reads the payload from the holder and writes its result into the holder. sendNotification takes the holder and passes its fields to NotificationHelper in the same order as today. The four instance fields and the reset in onMessageReceived go away, because a fresh holder already starts with null results.

I considered two other ways the code hints at. One is to ignore or queue messages while a chain is running, using a busy flag. That drops or delays real notifications, and a flag would need careful thread handling for the same reason the fields do. The other is to snapshot the URLs into locals at the start and keep the bitmaps in fields. That fixes the wrong-URL reads, but the results still leak between messages and the map handed to sendNotification is still the last one received. Only passing all the state along with the chain fixes both. It also keeps the chain's structure, order and error handling exactly as they are, so it stays easy to review.

The holder is private and nested, and every method whose signature changes is private. The only thing other code reaches is onMessageReceived(RemoteMessage), and its signature does not change. The tests build the service with Robolectric and call onMessageReceived with messages titled "Six new cafes" and "Rain tonight". Those calls compile and behave as before for a single message.

None of the error handling changes. A null from getImage still makes the RxJava 2 emitter signal onError. onError still moves to the next step with that holder's bitmap left null. getDeeplinkDataFromUrl still calls sendNotification right away when "url" is empty. It still calls sendNotification from onAPIError, and from onComplete after onAPISuccess stores the result. The only difference is that the result goes into the holder of the message that asked for it. The title check stays where it is, so a payload without a title still shows nothing and no holder escapes into a chain.

Inside the holder, the image URL is still read when the image step runs, not when the message arrives. That is now harmless, because the holder's map is final and belongs to one message. I keep the trimOrEmpty calls and the "large_icon", "image" and "url" keys unchanged. The debug log line prints the holder's map, which is the same map object as before, so the logged text does not change.

Thread visibility of the holder is fine for the same reason it was acceptable before. The holder is built on the calling thread before the first Single is subscribed. The io thread only reads the imageUrl local that was captured before subscription. The result fields are written and then read only in callbacks on the main thread. Chains for different messages never share a holder, so there are no races between them.

Several comments need to be corrected so they do not lie. The file header says onMessageReceived clears the per-message fields and that a second message resets them. It should instead say that each message gets its own holder, which travels through the chain. The field Javadoc moves onto the holder class and explains why it exists. The comments that name mDeepLinkInfoResult, mImageBitmap and mLargeIconBitmap should name the holder's fields. The comment in onMessageReceived about resetting fields should instead say that each message gets fresh state.

I also keep the getImage comment that says it is only called inside the Single sources below, because that stays true. The sample size comment and the finally block in getImage are untouched. The download logic is not part of this problem.

A test should pin down the overlap case. That means sending two messages back to back, the first with a large_icon or image URL and the second with only a title. The test then checks that two notifications are shown, one carrying each message's data, with no bitmaps on the second. With Robolectric's main looper this probably needs the schedulers run until idle before checking. A simpler test is that two title-only messages in a row each reach NotificationHelper with their own map. Today that holds only by luck of timing.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming FCM data message into a shown notification through a chain of asynchronous
- * steps. onMessageReceived clears the per-message fields and starts the chain only when the
- * payload has a non-empty "title". The chain downloads "large_icon" first, then "image", then
- * fetches deep link info for "url". Each step moves to the next on both success and error, so a
- * notification is still shown when downloads or the lookup fail. Results collect in instance
- * fields, which sendNotification hands to NotificationHelper. Because these fields are shared, a
- * second message arriving mid-chain resets them.
+ * steps. onMessageReceived gives each message its own PendingNotification and starts the chain
+ * only when the payload has a non-empty "title". The chain downloads "large_icon" first, then
+ * "image", then fetches deep link info for "url". Each step moves to the next on both success and
+ * error, so a notification is still shown when downloads or the lookup fail. Results collect in
+ * that message's PendingNotification, which is passed from step to step and finally handed by
+ * sendNotification to NotificationHelper. Because nothing is shared between messages, a second
+ * message arriving mid-chain runs its own chain and leaves the first one's data untouched.
  */
 package com.jaltenix.android.services;
 
@@ -40,24 +41,32 @@
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     private static final String TAG = FCMService.class.getSimpleName();
     /**
-     * Payload and the results below are held in fields because each async callback continues the
-     * chain from where the previous one stopped.
-     */
-    private Map<String, String> mRemoteMap;
-    private DeepLinkInfoResult mDeepLinkInfoResult;
-    private Bitmap mImageBitmap;
-    private Bitmap mLargeIconBitmap;
-
-    /**
-     * Last step of the chain; every path through it ends in sendNotification.
-     */
-    private void getDeeplinkDataFromUrl() {
-
-        final String url = AppUtils.trimOrEmpty(mRemoteMap.get("url"));
-
-        // With no "url", the notification is shown at once and mDeepLinkInfoResult stays null.
+     * Payload and results of one message. Each incoming message gets its own instance, which each
+     * async callback passes on to the next step, so a message arriving while another is still
+     * downloading cannot overwrite or clear the earlier message's payload or results.
+     */
+    private static final class PendingNotification {
+        final Map<String, String> remoteMap;
+        DeepLinkInfoResult deepLinkInfoResult;
+        Bitmap imageBitmap;
+        Bitmap largeIconBitmap;
+
+        PendingNotification(Map<String, String> pRemoteMap) {
+            remoteMap = pRemoteMap;
+        }
+    }
+
+    /**
+     * Last step of the chain; every path through it ends in sendNotification for the same
+     * pending message.
+     */
+    private void getDeeplinkDataFromUrl(final PendingNotification pPending) {
+
+        final String url = AppUtils.trimOrEmpty(pPending.remoteMap.get("url"));
+
+        // With no "url", the notification is shown at once and deepLinkInfoResult stays null.
         if (AppUtils.isEmptyObject(url)) {
-            sendNotification();
+            sendNotification(pPending);
             return;
         }
 
@@ -67,18 +76,18 @@
                     public void onAPIError(ApiException pE) {
                         pE.printStackTrace();
                         // On failure the notification still appears, just without deep link info.
-                        sendNotification();
+                        sendNotification(pPending);
                     }
 
                     @Override
                     public void onAPISuccess(DeepLinkInfoResult pResult) {
                         // Only stores the result; showing the notification waits for onComplete.
-                        mDeepLinkInfoResult = pResult;
+                        pPending.deepLinkInfoResult = pResult;
                     }
 
                     @Override
                     public void onComplete() {
-                        sendNotification();
+                        sendNotification(pPending);
                     }
                 });
     }
@@ -113,8 +122,8 @@
         return bitmap;
     }
 
-    private void getImageBitmapIfAvailable() {
-        final String imageUrl = AppUtils.trimOrEmpty(mRemoteMap.get("image"));
+    private void getImageBitmapIfAvailable(final PendingNotification pPending) {
+        final String imageUrl = AppUtils.trimOrEmpty(pPending.remoteMap.get("image"));
 
         Single.create(new SingleOnSubscribe<Bitmap>() {
 
@@ -127,21 +136,21 @@
         }).compose(SchedulerTransformers.<Bitmap>ioToMainSingle()).subscribeWith(new DisposableSingleObserver<Bitmap>() {
             @Override
             public void onError(Throwable pE) {
-                // On error mImageBitmap stays null and the chain continues to the deep link step.
-                getDeeplinkDataFromUrl();
+                // On error imageBitmap stays null and the chain continues to the deep link step.
+                getDeeplinkDataFromUrl(pPending);
             }
 
             @Override
             public void onSuccess(Bitmap pBitmap) {
-                mImageBitmap = pBitmap;
-                getDeeplinkDataFromUrl();
+                pPending.imageBitmap = pBitmap;
+                getDeeplinkDataFromUrl(pPending);
             }
         });
 
     }
 
-    private void getLargeIconBitmapIfAvailable() {
-        final String imageUrl = AppUtils.trimOrEmpty(mRemoteMap.get("large_icon"));
+    private void getLargeIconBitmapIfAvailable(final PendingNotification pPending) {
+        final String imageUrl = AppUtils.trimOrEmpty(pPending.remoteMap.get("large_icon"));
 
         Single.create(new SingleOnSubscribe<Bitmap>() {
 
@@ -152,15 +161,15 @@
         }).compose(SchedulerTransformers.<Bitmap>ioToMainSingle()).subscribeWith(new DisposableSingleObserver<Bitmap>() {
             @Override
             public void onError(Throwable pE) {
-                // A missing or failed large icon leaves mLargeIconBitmap null and still moves on
+                // A missing or failed large icon leaves largeIconBitmap null and still moves on
                 // to the main image.
-                getImageBitmapIfAvailable();
+                getImageBitmapIfAvailable(pPending);
             }
 
             @Override
             public void onSuccess(Bitmap pBitmap) {
-                mLargeIconBitmap = pBitmap;
-                getImageBitmapIfAvailable();
+                pPending.largeIconBitmap = pBitmap;
+                getImageBitmapIfAvailable(pPending);
             }
         });
     }
@@ -168,11 +177,12 @@
     /**
      * Create and show a custom notification containing the received FCM message.
      */
-    private void sendNotification() {
-        // Passes whatever the chain gathered; any step that failed or had no URL leaves its field
-        // null.
+    private void sendNotification(PendingNotification pPending) {
+        // Passes whatever the chain gathered for this message; any step that failed or had no URL
+        // leaves its field null.
         NotificationHelper.getInstance(FCMService.this).showNotification(this,
-                mDeepLinkInfoResult, mRemoteMap, mImageBitmap, mLargeIconBitmap);
+                pPending.deepLinkInfoResult, pPending.remoteMap, pPending.imageBitmap,
+                pPending.largeIconBitmap);
     }
 
     @Override
@@ -180,18 +190,16 @@
 
         // Check if message contains a data payload.
         if (!AppUtils.isEmptyObject(remoteMessage.getData())) {
-            // The fields are reset so results from an earlier message are not shown with this one.
-            mRemoteMap = remoteMessage.getData();
-            mDeepLinkInfoResult = null;
-            mImageBitmap = null;
-            mLargeIconBitmap = null;
-
-            DebugLog.logKeyValue(TAG, "Message data payload: " + mRemoteMap);
-
-            String title = AppUtils.trimOrEmpty(mRemoteMap.get("title"));
+            // Each message gets fresh state of its own, so results from an earlier message are
+            // neither shown with this one nor cleared by it.
+            final PendingNotification pending = new PendingNotification(remoteMessage.getData());
+
+            DebugLog.logKeyValue(TAG, "Message data payload: " + pending.remoteMap);
+
+            String title = AppUtils.trimOrEmpty(pending.remoteMap.get("title"));
             // A payload without a title shows no notification at all.
             if (!AppUtils.isEmptyObject(title)) {
-                getLargeIconBitmapIfAvailable();
+                getLargeIconBitmapIfAvailable(pending);
             }
         }
     }
